The case that checks the details rows and playback also goes through the player's option menus, picks an audio track and an aspect ratio, and leaves with BACK, all in one run. One early failure therefore hides everything after it. Each of these behaviours should pass or fail on its own, with no existing check lost.

Moving RIGHT through the menus should be checked at every step. Two situations also need cases of their own: BACK from an option panel where nothing was picked, and playing the first episode of a series' first season.

The case that starts with the details rows does far more than its name says. After it reads "00:01" for both position and duration and checks that the keep-screen-on flag is cleared, it carries straight on into the option menus, the audio track override, the aspect ratio and the two BACK presses. These are separate behaviours of the player, and a single method holds them all.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose LEFT on the Subtitles menu starts wrapping round to the last menu. The label check after LEFT then fails, and the audio override, the fill mode and the BACK behaviour are never exercised. The report shows one red case named after details rows, which says nothing about menus and leaves open whether the rest still works.

There is also a looser spot in the menu walk. After the audio track is chosen, the code presses RIGHT twice and only then compares the label with "Aspect ratio", under the message that RIGHT on the last menu keeps it. That message only holds if the first press already reached the last menu, and nothing checks that. If some other menu stood between Audio and Aspect ratio, the two presses would land on Aspect ratio and the assertion would pass without ever testing the stop at the end.

So I want one case per behaviour: playback to the end, walking the menus, choosing an audio track, choosing an aspect ratio and leaving, and backing out with nothing chosen. The first keeps its name and ends once the screen flag has been checked. The others each start their own app and get to the player by themselves, so none depends on the outcome of another.

The player cases need a common way in. The present menu keys are pressed only after playback has ended and the UI has idled for 600 ms, and I want to keep that starting point. While the video is still running the controls might behave differently, for example by hiding, and these lines don't tell me. A helper therefore opens the details, waits for the two rows and the cover, presses OK, waits for Playing and then Ended, idles, and returns the app with the player. Waiting for Playing first keeps the order the long case already relies on and avoids accepting an Ended state that comes from anything but this video.

A second small helper opens the Subtitles panel: RIGHT to the slider, DOWN to the button, then OK. The check that focus really is on the Subtitles button goes into it, so every menu case confirms the route before going on. Without it, a focus change would surface later as a puzzling label mismatch. The checks on the panel's visibility, its label and the stroke stay in the menu walk, because they are that case's subject.

I considered sharing one started player between the cases to save time. It would bring back the coupling I am trying to remove: the selected track, the resize mode and the open menu would leak from one case into the next, and the order of the methods would start to matter. Starting the app for each case costs running time, since each one plays the short video through, but I accept that for a clear result.

In the menu walk I now press RIGHT once from Audio and expect "Aspect ratio", then press it again and expect the same label. With the menus as the existing message describes them, both old and new checks pass. With an extra menu after Audio, the old pair of presses still reads "Aspect ratio" and passes, while the new first check reads the extra menu's label and fails at the right spot.

Splitting could quietly lose one thing. At present RIGHT is pressed right after OK on the audio track, so the walk also shows that choosing a track leaves the panel usable. I keep that by ending the audio case with RIGHT and a check that the label becomes "Aspect ratio". The override assertion itself stays as it is. I thought about also asserting that no override exists before OK, but whether the app sets one by itself on load still has to be checked, so I leave it out.

The aspect ratio case goes from Subtitles with two RIGHT presses and confirms the label. It then runs the existing lines: three items, DOWN and OK, the geometry of the panel, and the two BACK presses. Since it no longer passes through an audio choice, it also shows that the aspect ratio can be changed without touching the audio first.

Backing out with nothing chosen is a different path from what is covered now, because the present BACK comes after an aspect ratio has been picked. A bug that only closes the panel once a choice exists would go unnoticed. The new case opens Subtitles, presses BACK, and expects the selected menu to be null, the panel to be GONE, focus on Play and the same player fragment still attached. A second BACK must then remove the player. The comment on the player lookup speaks of a single final BACK check, so it becomes plural.

On the series side, the path from the launcher to loaded seasons is long: VOD, the categories dialog, the "Drama" browse screen, the first card, then a wait for at least two season headers and the initial selection. A second series case would have to copy all of it. I turn that stretch into a helper that returns the app, the details and the episodes fragment, and the existing series case starts from it under its old name. Its own checks on the seasons and on what follows carry on from the same three values.

With that in place, the first-season case is short. Two DOWN presses go from Play past the last details row to the seasons, and RIGHT enters the episodes. I expect position 0 in the episodes grid, season 1 and number 1, then OK, then an episode line reading "Season 1 · Episode 1 · " followed by the entry's title, and a title that starts with "Lighthouse Keepers · S1 E1". It catches a player that takes its season from a fixed or stale value, or a grid that needs a move along the seasons before it selects correctly. That the demo data numbers its first season 1 is probably so, given the 1-based numbers used for the later season, and the first run will confirm it.

What the cases should pin down, taken together, is that each behaviour holds from a fresh start and not only after the particular key history of one long run. Every assertion that exists today still has a place, the key paths still begin with focus on Play, and no production code is involved. Each new case closes the app at its end, the way the present ones do.

@@ -52,10 +52,30 @@
     }
 
     /**
-     * Gives null when no player fragment is attached; the final BACK check relies on this.
+     * Gives null when no player fragment is attached; the final BACK checks rely on this.
      */
     private fun player(app: AppDriver) =
         (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VodPlayerFragment>().firstOrNull()
+
+    /** From the launcher to the end of the first card's video, with the focus on the player's Play. */
+    private fun startEndedPlayer(): Pair<AppDriver, VodPlayerFragment> {
+        val (app, details) = start()
+        assertTrue(app.waitFor({ details.itemsAdapter.size() == 2 && details.binding!!.coverImage.drawable != null }, 10000))
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val player = player(app)!!
+        assertTrue(app.waitFor({ player.controller?.state?.status?.value == PlaybackState.Playing }, 10000))
+        assertTrue(app.waitFor({ player.controller?.state?.status?.value == PlaybackState.Ended }, 10000))
+        // The idle gives the UI time to update after Ended, before the first menu key.
+        app.idle(600)
+        return app to player
+    }
+
+    /** RIGHT from Play to the slider, DOWN to the Subtitles button, OK opens its panel. */
+    private fun openSubtitles(app: AppDriver, player: VodPlayerFragment) {
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertSame(player.binding!!.subtitlesButton, app.focused())
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 
     @Test
     fun detailsRowsCoverAndPlay() {
@@ -81,11 +101,14 @@
         assertEquals("00:01", binding.durationText.text.toString())
         assertEquals("00:01", binding.positionText.text.toString())
         assertTrue(app.current.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
-        // The option menus: RIGHT from Play to the slider, DOWN to Subtitles, OK opens its panel.
-        app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // RIGHT from Play goes to the slider, and DOWN from there lands on the Subtitles button.
-        assertSame(binding.subtitlesButton, app.focused())
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.close()
+    }
+
+    @Test
+    fun optionMenusStopAtBothEnds() {
+        val (app, player) = startEndedPlayer()
+        val binding = player.binding!!
+        openSubtitles(app, player)
         assertEquals(View.VISIBLE, binding.optionPanel.visibility)
         assertEquals("Subtitles", binding.optionLabel.text.toString())
         // The button whose panel is open shows a stroke width of 4.
@@ -98,13 +121,38 @@
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Audio", binding.optionLabel.text.toString())
         assertEquals(1, player.rowsAdapter.size())
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Aspect ratio", binding.optionLabel.text.toString())
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("RIGHT on the last menu keeps it", "Aspect ratio", binding.optionLabel.text.toString())
+        app.close()
+    }
+
+    @Test
+    fun audioTrackChosenFromItsMenu() {
+        val (app, player) = startEndedPlayer()
+        val binding = player.binding!!
+        openSubtitles(app, player)
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Audio", binding.optionLabel.text.toString())
         // OK on the audio track plays it
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val selector = player.controller!!.player.trackSelector as com.google.android.exoplayer2.trackselection.DefaultTrackSelector
         val audio = (0 until selector.currentMappedTrackInfo!!.rendererCount).first { selector.currentMappedTrackInfo!!.getRendererType(it) == com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO }
         assertTrue(selector.parameters.hasSelectionOverride(audio, selector.currentMappedTrackInfo!!.getTrackGroups(audio)))
+        // The panel stays open after the choice, so RIGHT still goes on to the next menu.
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Aspect ratio", binding.optionLabel.text.toString())
+        app.close()
+    }
+
+    @Test
+    fun aspectRatioChosenThenBackLeavesInTwoSteps() {
+        val (app, player) = startEndedPlayer()
+        val binding = player.binding!!
+        openSubtitles(app, player)
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("RIGHT on the last menu keeps it", "Aspect ratio", binding.optionLabel.text.toString())
+        assertEquals("Aspect ratio", binding.optionLabel.text.toString())
         assertEquals(3, player.itemsAdapter.size())
         app.press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_CENTER)
         // DOWN then OK in the Aspect ratio panel picks the item that sets the player view to
@@ -127,16 +175,32 @@
         app.close()
     }
 
+    @Test
+    fun backWithNothingChosenClosesOnlyThePanel() {
+        val (app, player) = startEndedPlayer()
+        val binding = player.binding!!
+        openSubtitles(app, player)
+        assertEquals(View.VISIBLE, binding.optionPanel.visibility)
+        app.press(KeyEvent.KEYCODE_BACK)
+        assertEquals(null, player.viewModel.selectedMenu.value)
+        assertEquals(View.GONE, binding.optionPanel.visibility)
+        assertSame(binding.playButton, app.focused())
+        assertSame("the player stays", player, player(app))
+        app.press(KeyEvent.KEYCODE_BACK)
+        assertEquals(null, player(app))
+        app.close()
+    }
+
     /** The item of the focused row of [grid], or null when the focus is elsewhere. */
     private fun focusedIn(app: AppDriver, grid: androidx.recyclerview.widget.RecyclerView): Any? =
         app.focused()?.takeIf { it.parent === grid }?.let { (grid.getChildViewHolder(it) as androidx.leanback.widget.ItemBridgeAdapter.ViewHolder).item }
 
     /**
      * From the launcher, two RIGHTs reach VOD; DOWN then LEFT reaches a button whose title text
-     * must load before OK. The browse screen must then show "Drama" with named regular cards.
+     * must load before OK. The browse screen must then show "Drama" with named regular cards. The
+     * first card's details are opened, and their seasons are loaded when this returns.
      */
-    @Test
-    fun seriesEpisodesReachedWithKeysAndPlayedWithTheirBlock() {
+    private fun startSeries(): Triple<AppDriver, VodDetailsFragment, EpisodesFragment> {
         // VOD, its categories dialog switched to Series, the first series' details
         val app = tv.start().press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(app.waitFor({ support.Tv.browse(app).binding!!.grid.childCount > 0 }, 10000))
@@ -151,7 +215,30 @@
         val episodes = { details.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() as? EpisodesFragment }
         // Waits for at least two season headers and for the initial selection to finish.
         assertTrue(app.waitFor({ episodes()?.let { it.headersAdapter.size() > 1 && it.initialSelectionDone } == true }, 10000))
-        val list = episodes()!!
+        return Triple(app, details, episodes()!!)
+    }
+
+    @Test
+    fun firstSeasonEpisodeReachedWithoutMovingAlongTheSeasons() {
+        val (app, _, list) = startSeries()
+        val grid = list.gridBinding!!
+        // Play, the last details row, the first season, then RIGHT to its first episode
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val episode = focusedIn(app, grid.episodesGrid) as model.Episode
+        assertEquals(0, grid.episodesGrid.selectedPosition)
+        assertEquals(1, episode.season)
+        assertEquals(1L, episode.number)
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val binding = player(app)!!.binding!!
+        assertEquals(View.VISIBLE, binding.episodeInfo.visibility)
+        assertEquals("Season 1 · Episode 1 · ${episode.entry.title}", binding.episodeInfo.text.toString())
+        assertTrue(binding.titleText.text.toString().startsWith("Lighthouse Keepers · S1 E1"))
+        app.close()
+    }
+
+    @Test
+    fun seriesEpisodesReachedWithKeysAndPlayedWithTheirBlock() {
+        val (app, details, list) = startSeries()
         val seasons = (0 until list.headersAdapter.size()).map { list.headersAdapter.get(it) as listing.SectionHeader }
         // Season ranges index the episodes grid contiguously: the first starts at 0, and the
         // second starts right after the first one's last index.
